On a review screen, a payment whose type is not OTHER_PAYMENT still gets the amount field with chips, although nothing should be picked there. Screens need an opt-in way to show the review amount for every payment type, while existing screens keep today's behaviour.

createAmountView tests paymentType before reviewState. With reviewState true and any type other than OTHER_PAYMENT, the first branch wins and InputAmountViewWithChips is built, so the review branch is reachable only for OTHER_PAYMENT. A review screen that passes the real payment type therefore shows chips, and its only way out is to misreport the type as OTHER_PAYMENT.

Simply testing reviewState first would be shorter, but it would alter the result for any caller that already combines reviewState with a specific type. ConfirmationFragment and ServiceFragment both construct this factory, and one of them may rely on the present order. I prefer a Boolean constructor parameter, reviewAmountForAllPaymentTypes, that defaults to false. It sits before onBankCardFocused, so that a call passing that last callback as a trailing lambda still compiles. A call passing every argument by position would not compile, which is unlikely with this many parameters but still has to be checked.

The view alone is not enough. createAmountPresenter looks only at chipsEnabled, so a review view could be paired with InputAmountWithChipsPresenter, which probably expects chips to drive. Both methods therefore consult one property, isAmountReviewOnly, which is true only when reviewState and the new parameter are both true. The comments that describe the two choices have to follow, since they state the old rules.

Take a type other than OTHER_PAYMENT with reviewState and chipsEnabled both true. At present this gives the chips view and the chips presenter. With the parameter true, it gives the review view and the plain presenter; with the default, both results stay as they are. If reviewState is false, the parameter changes nothing, so an entry form keeps its chips. A test should pin these three cases, plus OTHER_PAYMENT with all three flags true, where the view is the review one either way but the presenter becomes the plain one.

@@ -69,8 +69,13 @@
     private val expirationDateChangeListener: (ChangeEvent) -> Unit = {_ -> },
     private val cvvChangeListener: (ChangeEvent) -> Unit = {_ -> },
     private val cvvIconClickListener: () -> Unit = {},
+    private val reviewAmountForAllPaymentTypes: Boolean = false,
     private val onBankCardFocused: (isFocused: Boolean) -> Unit = {_ ->}
 ) : InputFactory {
+
+    // When true, the amount is shown for review without chips, whatever the payment type is.
+    // The amount view and its presenter both depend on this, so that they always match.
+    private val isAmountReviewOnly: Boolean get() = reviewState && reviewAmountForAllPaymentTypes
 
     // Card input is used only when the component is present and all card state sources are supplied
     private val isCardInputEnabled: Boolean get() = hasCardInputComponent &&
@@ -107,10 +112,10 @@
 
     override fun createAmountView(): InputAmountContract.View {
         return when {
-            // The payment type is tested before reviewState, so any payment type other than
-            // OTHER_PAYMENT yields the chips view even when reviewState is true. Only
-            // OTHER_PAYMENT reaches the review and plain branches.
-            paymentType != PaymentType.OTHER_PAYMENT -> InputAmountViewWithChips(
+            // The payment type is tested before reviewState, so by default any payment type other
+            // than OTHER_PAYMENT yields the chips view even when reviewState is true. With
+            // reviewAmountForAllPaymentTypes set, such a type reaches the review branch instead.
+            paymentType != PaymentType.OTHER_PAYMENT && !isAmountReviewOnly -> InputAmountViewWithChips(
                 layoutInflater,
                 amountChangeListener,
                 contentChipsChangeListener,
@@ -124,12 +129,13 @@
         }
     }
 
-    // The presenter is chosen only by chipsEnabled, not by paymentType, so this choice is made
-    // separately from the one in createAmountView. Both branches give the presenter a
+    // The presenter is chosen by chipsEnabled, not by paymentType, so this choice is made
+    // separately from the one in createAmountView. A review-only amount always gets the plain
+    // presenter, because its view has no chips. Both branches give the presenter a
     // value-to-money converter built around an amount-to-currency converter, plus a separately
     // built amount-to-currency converter.
     override fun createAmountPresenter(component: FCComponent, view: InputAmountContract.View): InputAmountPresenter =
-        if (chipsEnabled) {
+        if (chipsEnabled && !isAmountReviewOnly) {
             // The loan full-amount flag and minimum threshold reach only this chip-aware
             // presenter. With chipsEnabled false they have no effect.
             InputAmountWithChipsPresenter(
